Leaving the receipt screen with the back button or back key silently throws away a signature that has been uploaded but not yet saved. Ask the user to confirm before leaving in that case, so a stray press doesn't cost them the signature. Otherwise, leaving should work as it does now.

Both ways back go straight to the ischange check: the click listener on backbtn and the KEYCODE_BACK branch of onKeyDown each choose the result for the caller and head for the exit. Neither asks whether a signature is waiting to be saved. ischange cannot tell them, because it only decides whether "ok" is reported, and a signature that is uploaded but not committed probably leaves it false.

The screen already holds enough to recognise the waiting state, so I don't want another flag to keep in step with the signing flow. As I understand that flow, key is filled once the upload succeeds, and layout, the area with the save and cancel buttons, stays visible until the save succeeds. I need both conditions. key probably keeps its value after a save, so on its own it would keep prompting for a signature that is already stored. layout on its own could prompt when nothing has been uploaded. One helper that returns whether it has asked lets both exits stop early and keeps their existing branches for the ordinary case.

Take key "k1", layout visible and ischange false. Today a back press reports "" and the signature is lost. With the check, a dialog appears; choosing to leave reports the same "", and declining keeps the user on the screen. With key "" the helper returns false and the press goes on to the ischange check as before. If an earlier signature was saved and a second one is pending, leaving after the prompt still reports "ok", since the dialog applies the same ischange rule.

The back key has to return true when the dialog opens, otherwise the default handling could close the screen behind it. The fragments that start this screen receive the same result values as before. A test should pin down both exits with a pending signature, both answers to the dialog, and an immediate exit when key is empty or layout is hidden.

@@ -252,6 +252,9 @@
 		backbtn.setOnClickListener(new View.OnClickListener() {
 									   @Override
 									   public void onClick(View view) {
+										   if (confirmUnsaved()) {
+											   return;
+										   }
 										   if (ischange){
 											   putMsgBack("ok");
 										   }else {
@@ -914,11 +917,35 @@
 		intent.putExtra("result", t);
 		setResult(7, intent);
 	}
+	/**
+	 * Asks before leaving while an uploaded signature still waits for the sure button; returns
+	 * false without asking when nothing would be lost.
+	 */
+	private boolean confirmUnsaved() {
+		if (layout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						putMsgBack(ischange ? "ok" : "");
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled, the same way as the back button; repeats from a
 		// held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (confirmUnsaved()) {
+				return true;
+			}
 			if (ischange){
 				putMsgBack("ok");
 			}else {
